The oscillator currently plots a value for every bar from the very first one, even before there is a full long cycle of history. Those leading bars are probably misleading. They should appear as gaps until enough bars exist for both cycles.

Today doCalcOnUpdate feeds each new bar to the cell with initToday and appends whatever comes back to resultArray[0]. It then recomputes the newest bar with updateToday and overwrites that slot. Nothing in this class checks how many bars lie behind the value being stored. With the defaults of 5 and 35, the first 34 histogram bars therefore come from less than a full long window. The cell probably returns a partial or ramping value for them, and the histogram draws it as if it were a real reading.

I keep the cell fed with every bar, so its internal state builds up as before, and only replace what is stored. A bar whose index is below the warm-up count is stored as Double.NaN, which the chart probably renders as a gap. I work out the count once in doCalcOnInit, right after the cell is built: the larger of shortPeriod and longPeriod, minus one. Using the larger one covers a short cycle set longer than the long cycle. I keep the count in a transient int next to indiCell, so every update does not re-read the boxed fields. I considered a separate on/off property, but that would need a new field, accessors and a property entry for what is really just correct output.

Edge cases follow. If either period is null, the count becomes 0 and nothing is masked. That way this class adds no new exception, and whatever the cell constructor does with a null stays as it is. The mask has to apply in both the append loop and the updateToday branch. Otherwise a live update of a warm-up bar would overwrite its gap with a value. One entry per bar is kept, so the list stays aligned with the source.

With periods 5 and 35, index 10 now stores the cell's output; afterwards it stores NaN. Index 33 is still NaN and index 34 holds the cell's value, unchanged from today. With short 40 and long 35, indices 0 to 38 become NaN. A test should pin down the first non-NaN index and check that an update on the last bar during warm-up still leaves NaN.

@@ -22,6 +22,8 @@
 	
 	private static final long serialVersionUID = -4629877731425359732L;
 	private transient ElliotWaveOscillatorCell indiCell;
+	// Number of leading bars without enough history for both cycles; they are stored as NaN gaps.
+	private transient int warmUpBars;
 	
 	/**
 	 * Defaults match those of the Short Cycle and Long Cycle properties. The setters accept null,
@@ -100,6 +102,9 @@
         // Reads the fields directly rather than through the getters, so the getters' null check
         // does not apply here.
         indiCell = new ElliotWaveOscillatorCell(this.shortPeriod, this.longPeriod);
+        // A null period leaves the warm-up at 0 so this line adds no exception of its own.
+        warmUpBars = (this.shortPeriod != null && this.longPeriod != null) ?
+        		Math.max(this.shortPeriod, this.longPeriod) - 1 : 0;
         doCalcOnUpdate();
 	}
 
@@ -111,6 +116,9 @@
 		for (; this.lastItemAddedOrUpdated < last; ) {
 			value = getSourceDescriptor().source.getOHLCDataItem(++this.lastItemAddedOrUpdated);
             ewo = this.indiCell.initToday(value);
+            // The cell still sees every bar; only the stored value is blanked during warm-up.
+            if (this.lastItemAddedOrUpdated < this.warmUpBars)
+            	ewo = Double.NaN;
             this.resultArray[0].add(ewo);
 		}
 		// Recomputes the newest bar with updateToday and overwrites its slot instead of appending,
@@ -118,6 +126,8 @@
 		if (lastItemAddedOrUpdated == last) {
 			value = getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);
             ewo = this.indiCell.updateToday(value);
+            if (this.lastItemAddedOrUpdated < this.warmUpBars)
+            	ewo = Double.NaN;
             this.resultArray[0].set(this.lastItemAddedOrUpdated, ewo);
         }
 	}
